The User Management managers can only reach the server described by the default ServiceClientFactory properties. A tool or service that has to manage users on a different server, or with other connection settings, has no way to get managers for it. Callers should be able to pass their own connection properties and get managers that use them. Everything that works today must keep behaving as it does.

Today every manager the factory hands out sits on a ServiceClientFactory built from the process defaults. The authentication manager is built over ServiceClientFactory.createInstance(). The authorization and directory managers go through createServiceClientFactory. That method also returns createInstance() when the context is null or has no user assertion. Otherwise it copies getDefaultProperties(), strips DSC_CREDENTIAL_USERNAME and DSC_CREDENTIAL_PASSWORD, and puts the context under DSC_CONTEXT. The factory is a singleton with no state, so the connection settings cannot be anything but the defaults. The cause is that the base properties are hard-wired to the defaults, not that some path is missing.

I give the factory an optional set of connection properties, held in a final field, and add a public getInstance(Properties) overload. When that argument is null it returns the shared instance. Otherwise it returns a fresh factory holding a private copy, so later changes to the caller's Properties cannot leak in. The no-argument constructor delegates with null. That leaves getInstance() and getLocalInstance() exactly as they are. createServiceClientFactory becomes an instance method. It uses the factory's own properties as the base when it has them and the defaults otherwise. It still removes the credentials and adds the context only when the context carries an assertion. The authentication manager goes through the same method with a null context, so all three managers follow one rule. I prefer this to mutating the defaults of ServiceClientFactory: that would change every other client in the process, and it would change the shared instance that many callers rely on.

Edge cases follow. For the shared instance the field is null. A context without an assertion still gets a plain createInstance(), and a context with one still gets a copy of the defaults minus credentials plus the context. All existing callers, including CSRFFilter passing a new Context() and the callers authenticating with a user name and password, see no difference. For a configured factory, even a context without an assertion must use the given properties. Skipping to createInstance() would silently connect to the default server. So the early return applies only when there is no assertion and no own properties. The class comment and the comment on createServiceClientFactory both describe the defaults as the only base, so both need rewording.

As an example, take a factory from getInstance(props), where props holds a user name and password for another server. The caller asks for getDirectoryManager(new Context()). Under the present lines there is no such factory at all, and the shared one would connect with the defaults. Under the new lines the method builds createInstance with a copy of props, credentials intact. Now give the same factory a context with an assertion. It gets a copy of props without the two credential keys and with DSC_CONTEXT set to that context. For the shared instance and a context with an assertion, the result is the same copy of the defaults as today.

A test should pin down four things. Two configured factories with different properties reach different settings. Passing null returns the very same object as getInstance(). A configured factory keeps its credentials for an unasserted context and drops them for an asserted one. Changing the caller's Properties after the call does not affect the factory.

@@ -16,15 +16,39 @@
 /**
  * Hands out the User Management managers. They are the service clients of the User Management
  * services, built over a ServiceClientFactory: one with the default properties of
- * ServiceClientFactory, or, for a context that carries a user assertion, one that invokes with
- * that context.
+ * ServiceClientFactory (or with the connection properties given to getInstance(Properties)), or,
+ * for a context that carries a user assertion, one that invokes with that context.
  */
 public class UMFactory
 {
     private static UMFactory instance = null;
 
+    /** The connection properties of this factory, or null for the defaults of ServiceClientFactory. */
+    private final Properties connectionProperties;
+
     private UMFactory()
     {
+        this(null);
+    }
+
+    private UMFactory(Properties connectionProperties)
+    {
+        this.connectionProperties = connectionProperties;
+    }
+
+    /**
+     * A factory whose managers connect with the given properties instead of the default
+     * properties of ServiceClientFactory. The properties are copied; null gives the shared instance.
+     */
+    public static UMFactory getInstance(Properties connectionProperties)
+    {
+        if (connectionProperties == null)
+        {
+            return getInstance();
+        }
+        Properties copy = new Properties();
+        copy.putAll(connectionProperties);
+        return new UMFactory(copy);
     }
 
     public static synchronized UMFactory getInstance()
@@ -52,7 +76,7 @@
      */
     public AuthenticationManager getAuthenticationManager()
     {
-        return new AuthenticationManagerServiceClient(ServiceClientFactory.createInstance())
+        return new AuthenticationManagerServiceClient(createServiceClientFactory(null))
         {
             public AuthResult authenticate(HttpRequestToken requestToken) throws UMException
             {
@@ -78,25 +102,30 @@
     }
 
     /**
-     * A context without a user assertion, such as a new Context(), gives a factory with the
-     * default properties. Otherwise the default properties are copied without the user name and
-     * password, and the context is added.
+     * The base properties are the connection properties of this factory, or the default
+     * properties when it has none. A context without a user assertion, such as a new Context(),
+     * gives a factory with the base properties. Otherwise the base properties are copied without
+     * the user name and password, and the context is added.
      */
-    private static ServiceClientFactory createServiceClientFactory(Context ctx)
+    private ServiceClientFactory createServiceClientFactory(Context ctx)
     {
-        if (ctx == null || ctx.getUserAssertion() == null)
+        boolean asserted = ctx != null && ctx.getUserAssertion() != null;
+        if (!asserted && connectionProperties == null)
         {
             return ServiceClientFactory.createInstance();
         }
         Properties props = new Properties();
-        Properties defaults = ServiceClientFactory.getDefaultProperties();
-        if (defaults != null)
+        Properties base = connectionProperties != null ? connectionProperties : ServiceClientFactory.getDefaultProperties();
+        if (base != null)
         {
-            props.putAll(defaults);
+            props.putAll(base);
         }
-        props.remove(ServiceClientFactoryProperties.DSC_CREDENTIAL_USERNAME);
-        props.remove(ServiceClientFactoryProperties.DSC_CREDENTIAL_PASSWORD);
-        props.put(ServiceClientFactoryProperties.DSC_CONTEXT, ctx);
+        if (asserted)
+        {
+            props.remove(ServiceClientFactoryProperties.DSC_CREDENTIAL_USERNAME);
+            props.remove(ServiceClientFactoryProperties.DSC_CREDENTIAL_PASSWORD);
+            props.put(ServiceClientFactoryProperties.DSC_CONTEXT, ctx);
+        }
         return ServiceClientFactory.createInstance(props);
     }
 }
